The payment-to-third-parties card flow spells out every navigation link in full, repeating the servlet path, the process name and the operation names in about a dozen hard-coded strings. The same four operation names are also repeated across both methods. In `actualizarEstado` the perform step has two separate branches that do the same thing. Tidy this so each name and the link format are written once and the step logic reads plainly. The result must be the same: the same step numbers, link keys and link strings for every operation and state.

Both methods in this class are long chains of string comparisons. `actualizarEstado` calls `getNombreOperacionInvocada()` again in every `else if`, and the same goes for `getOperacionInvocada().getEstado()`. It spends two whole branches on `realizar_pagotcter_op`, one for state "1" and one for state "2", and both call `setEstado("0")`. `actualizarUrlData` has the same shape. Each branch calls `getNombreOperacionAEjecutar()` afresh, often wrapped over two lines. Each link is a literal such as "OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=ctas_pagotcter_op&accion=menuPagTarje". That exact cancel or new-payment link appears three times, and the process name `pago_terceros_tc_pr` appears in ten of the eleven links.

The weakness is not a wrong result but how the code is written. The operation names appear in both methods and again inside the links. A typo in one copy would break navigation for one state only, and nothing in the class would notice. The pattern `?proceso=...&operacion=...&accion=...` is rebuilt by hand each time, so the shape of a link is hard to check at a glance. Because every line is long and wrapped, the structure of which state produces which keys is buried.

My plan is to declare the process name, the four operation names, and the two repeated action values ("continuar" and "menuPagTarje") once as private static constants. Alongside them I add two small private static helpers. One puts a process, an operation and an action into the servlet query string. The other fixes the process to this flow's own name. Every `h.put` then becomes a single line naming only what differs: the key, the operation and the action. The one link that leaves this flow, the "regresar" link to `posicion_global_pr`, uses the general helper with its own process, operation and action, so it produces the same text as before.

The code suggests an alternative: go further and drive both methods from a lookup table, mapping operation names to step numbers and operation plus state to a set of links. I am not doing that. The conditions are not uniform. The perform step accepts two states while the others accept one. The accounts step adds "regresarlt" only for "LISTA". The confirm step has its "AYUDA" case. The perform step chooses between "MENSAJE" and the pair "1"/"2" with an `else`. Encoding all of that as data would hide these rules rather than show them. The comments that explain each special state would also lose the code they sit next to. Keeping the branches but removing the noise inside them is the smaller and clearer step.

In `actualizarEstado` I read the invoked operation's name once into a local and branch on it with `else if`. Inside each branch I test the state. The perform branch reads the state once and accepts "1" or "2" in one condition. I checked that this nesting keeps the old meaning. In the old chain, when the name matched but the state did not, control fell through to the other tests. Those either compared the same name against different literals or, for the perform step, tested a state that also did not match, and so all failed, leaving the step untouched. In the nested form, a name match with a wrong state also does nothing. So consult ending in "0" still sets nothing, as the Javadoc says, and that comment stays true as written.

One thing I am careful about is when the operation objects are touched. In the old code, `getOperacionInvocada()` and `getOperacionAEjecutar()` are only dereferenced after the name comparison succeeded, thanks to `&&` short-circuiting. If the name is unknown, the operation is never asked for its state. I keep that property. The state is read only inside a branch whose name has already matched, never up front. Hoisting the state to the top of the method would be shorter. But it would start calling `getEstado()` for names the flow does not handle, and that is a behavioural change I do not want to risk.

In `actualizarUrlData` the same applies. I read the name once. In the accounts, confirm and perform branches, I read the state once into a local, because those branches test it more than once. The consult branch tests it only once, so it keeps the direct call. Reading the state once in the accounts branch is safe. The old code asked twice, for "1" and for "LISTA", and a state cannot equal both. A single read gives the same outcome, assuming `getEstado()` is a plain getter, which is probably so in this framework.

Example one: the invoked operation is `realizar_pagotcter_op` and it ends in state "2". Today the first four tests fail and the fifth matches, so `setEstado("0")` runs. In the new form the name matches the perform branch, the state is "2", and `setEstado("0")` runs. The same holds for state "1". For state "MENSAJE" neither version sets anything.

Example two: the operation about to run is `confirmar_pagotcter_op` in state "AYUDA". Today the table ends up with one entry. The key is "confirmacionOper" and the value is "OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=confirmar_pagotcter_op&accion=continuar". With the change, the helper joins "OperacionCBTFServlet?proceso=", the process constant, "&operacion=", the confirm constant, "&accion=" and "continuar". That gives exactly the same string under the same key. In state "1" both versions put "cancelarpt" and "confirmarptt", with the same values as before.

The keys placed into the table are not touched. They include "consultar", "regresar", "ayudatt", "regresarlt", "cancelarpt", "confirmarpt", "confirmarptt", "confirmacionOper", "cambioNew" and "otro". The pages that render the links probably look them up by name, so changing any of them would break navigation. The URLs must match byte for byte too, because the servlet parses them. This is why the helper only concatenates fixed pieces in the original order and adds no encoding or reordering.

Edge cases stay as they were. A null operation name still throws at the first `equals`, as it did before. An unknown name still leaves the step unchanged and still passes an empty table to `setUrlData`. The comment saying the empty table is still passed on remains accurate. The public methods and the constructors keep their signatures. Everything new is private, so no other class can come to depend on it.

A test should pin down the full mapping. For `actualizarEstado`, it should cover each operation name with states "1", "2" and "0", and an unknown name, asserting the resulting step or that it is unchanged. For `actualizarUrlData`, it should cover each operation with each state the code names ("1", "2", "LISTA", "AYUDA", "MENSAJE") plus one unrecognised state. It should assert the exact key set and the exact URL strings. Comparing full strings is what proves the helper reproduces the hand-written literals, including the "regresar" link to the global position process.

@@ -21,6 +21,14 @@
  * 
  */
 public class PrPagoTercerosTc extends Proceso {
+	private static final String PROCESO = "pago_terceros_tc_pr";
+	private static final String OP_CUENTAS = "ctas_pagotcter_op";
+	private static final String OP_CONSULTAR = "consultar_pagotcter_op";
+	private static final String OP_CONFIRMAR = "confirmar_pagotcter_op";
+	private static final String OP_REALIZAR = "realizar_pagotcter_op";
+	private static final String ACCION_CONTINUAR = "continuar";
+	private static final String ACCION_MENU_TARJETAS = "menuPagTarje";
+
 	public PrPagoTercerosTc() {
 	}
 
@@ -47,21 +55,22 @@
 	 */
 	public void actualizarEstado() {
 
-		if (getNombreOperacionInvocada().equals("ctas_pagotcter_op")
-				&& getOperacionInvocada().getEstado().equals("1"))
-			setEstado("1");
-		else if (getNombreOperacionInvocada().equals("consultar_pagotcter_op")
-				&& getOperacionInvocada().getEstado().equals("1"))
-			setEstado("2");
-		else if (getNombreOperacionInvocada().equals("confirmar_pagotcter_op")
-				&& getOperacionInvocada().getEstado().equals("1"))
-			setEstado("3");
-		else if (getNombreOperacionInvocada().equals("realizar_pagotcter_op")
-				&& getOperacionInvocada().getEstado().equals("1"))
-			setEstado("0");
-		else if (getNombreOperacionInvocada().equals("realizar_pagotcter_op")
-				&& getOperacionInvocada().getEstado().equals("2"))
-			setEstado("0");
+		String nombre = getNombreOperacionInvocada();
+
+		if (nombre.equals(OP_CUENTAS)) {
+			if (getOperacionInvocada().getEstado().equals("1"))
+				setEstado("1");
+		} else if (nombre.equals(OP_CONSULTAR)) {
+			if (getOperacionInvocada().getEstado().equals("1"))
+				setEstado("2");
+		} else if (nombre.equals(OP_CONFIRMAR)) {
+			if (getOperacionInvocada().getEstado().equals("1"))
+				setEstado("3");
+		} else if (nombre.equals(OP_REALIZAR)) {
+			String estado = getOperacionInvocada().getEstado();
+			if (estado.equals("1") || estado.equals("2"))
+				setEstado("0");
+		}
 
 	}
 
@@ -74,62 +83,67 @@
 		// A new table is built on each call, so links from an earlier step are not carried into
 		// this one.
 		Hashtable h = new Hashtable();
+		String nombre = getNombreOperacionAEjecutar();
 
-		if (getNombreOperacionAEjecutar().equals("ctas_pagotcter_op")) {
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("consultar",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=consultar_pagotcter_op&accion=continuar");
-				h.put("regresar",
-						"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				h.put("ayudatt",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=ctas_pagotcter_op&accion=ponerAyuda");
+		if (nombre.equals(OP_CUENTAS)) {
+			String estado = getOperacionAEjecutar().getEstado();
+			if (estado.equals("1")) {
+				h.put("consultar", urlPagoTc(OP_CONSULTAR, ACCION_CONTINUAR));
+				h.put("regresar", urlOperacion("posicion_global_pr",
+						"posicion_global_op", "menuPosicion"));
+				h.put("ayudatt", urlPagoTc(OP_CUENTAS, "ponerAyuda"));
 			}
 			// State "LISTA" adds only the link back to the accounts list, without the consult or
 			// help links.
-			if (getOperacionAEjecutar().getEstado().equals("LISTA")){
-				h.put("regresarlt",
-				"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=ctas_pagotcter_op&accion=continuar");
+			if (estado.equals("LISTA")) {
+				h.put("regresarlt", urlPagoTc(OP_CUENTAS, ACCION_CONTINUAR));
 			}
-		} else if (getNombreOperacionAEjecutar().equals(
-				"consultar_pagotcter_op")) {
+		} else if (nombre.equals(OP_CONSULTAR)) {
 
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("cancelarpt",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=ctas_pagotcter_op&accion=menuPagTarje");
-				h.put("confirmarpt",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=confirmar_pagotcter_op&accion=continuar");
+				h.put("cancelarpt", urlPagoTc(OP_CUENTAS, ACCION_MENU_TARJETAS));
+				h.put("confirmarpt", urlPagoTc(OP_CONFIRMAR, ACCION_CONTINUAR));
 			}
 
-		} else if (getNombreOperacionAEjecutar().equals(
-				"confirmar_pagotcter_op")) {
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("cancelarpt",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=ctas_pagotcter_op&accion=menuPagTarje");
-				h.put("confirmarptt",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=realizar_pagotcter_op&accion=continuar");
-
+		} else if (nombre.equals(OP_CONFIRMAR)) {
+			String estado = getOperacionAEjecutar().getEstado();
+			if (estado.equals("1")) {
+				h.put("cancelarpt", urlPagoTc(OP_CUENTAS, ACCION_MENU_TARJETAS));
+				h.put("confirmarptt", urlPagoTc(OP_REALIZAR, ACCION_CONTINUAR));
 			}
 			// State "AYUDA" offers a single link that resumes the confirm operation.
-			if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
-				h.put("confirmacionOper",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=confirmar_pagotcter_op&accion=continuar");
-
+			if (estado.equals("AYUDA")) {
+				h.put("confirmacionOper", urlPagoTc(OP_CONFIRMAR, ACCION_CONTINUAR));
 			}
-		} else if (getNombreOperacionAEjecutar().equals(
-				"realizar_pagotcter_op")) {
+		} else if (nombre.equals(OP_REALIZAR)) {
 			// "MENSAJE" goes back to the confirm step through volverAtras. States "1" and "2" both
 			// offer a new payment from the card menu.
-			if (getOperacionAEjecutar().getEstado().equals("MENSAJE"))
-				h.put("cambioNew",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=confirmar_pagotcter_op&accion=volverAtras");
-			else if (getOperacionAEjecutar().getEstado().equals("1")
-					|| getOperacionAEjecutar().getEstado().equals("2"))
-				h.put("otro",
-						"OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=ctas_pagotcter_op&accion=menuPagTarje");
+			String estado = getOperacionAEjecutar().getEstado();
+			if (estado.equals("MENSAJE"))
+				h.put("cambioNew", urlPagoTc(OP_CONFIRMAR, "volverAtras"));
+			else if (estado.equals("1") || estado.equals("2"))
+				h.put("otro", urlPagoTc(OP_CUENTAS, ACCION_MENU_TARJETAS));
 
 		}
 		// When no operation or state matches, the empty table is still passed on.
 		this.setUrlData(h);
 	}
 
+	/**
+	 * Builds the servlet link that runs the given operation of the given process with the given
+	 * action.
+	 */
+	private static String urlOperacion(String proceso, String operacion,
+			String accion) {
+		return "OperacionCBTFServlet?proceso=" + proceso + "&operacion="
+				+ operacion + "&accion=" + accion;
+	}
+
+	/**
+	 * Builds the servlet link for an operation of this payment flow.
+	 */
+	private static String urlPagoTc(String operacion, String accion) {
+		return urlOperacion(PROCESO, operacion, accion);
+	}
+
 }
